When a page fails, the exception does not say which page it was. If `write()` throws during `readSource`, or a page's lazy value cannot be built, the error should identify the concrete page class and what it was doing. It must remain the same exception, so existing catch blocks keep working.

A failed `write()` also leaves `resultReceiverIndex` at its intermediate value; it should end where a successful run leaves it. Finally, an even `parcelableVolumeIndex` makes `readSource` die on a null dereference that explains nothing. That should be an illegal-state error stating the value. Successful runs must behave as before.

`AbstractPageFragment` runs code on behalf of its subclasses in two places. It builds `lazyValue` during construction, and `readSource` calls `read`, which is just `source.write()`. Neither place does anything when the call fails. The exception travels up as it was thrown, and nothing here adds the one fact this class knows at that moment, namely which concrete page it is working for.

A stack trace does not always supply that fact. Its frames name the class that declares a method, not the runtime class of the instance. If several pages inherit one `write()` from a shared intermediate class, the trace shows the intermediate class and then `read` and `readSource`. The reader then has to guess which page failed. `source.javaClass.name` answers the question directly, and `source` is already in scope in `read`.

Construction is a little better off, because a subclass constructor normally appears in the trace. Its failure text can still be unhelpful, though. The initializer casts `DefaultValueProvider.INSTANCE` to `ValueProvider` and passes the result to `LazyFactories.create`, all in one expression. A failed cast talks about two types and never says that a page was building `lazyValue` at the time. I want both failure points to report in the same way, so I treat this one like `write()`.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes the type that reaches callers. `readSource` is public, and a caller that catches a specific exception from `write()` would stop catching it. Attaching the context with `addSuppressed` and throwing the same object again keeps the type, message and cause, and the standard stack trace printout includes suppressed exceptions. The cost is that code which reports only `message` does not show the page name. I accept that in exchange for compatibility.

The companion object already has a helper for this job, `rethrow`, which always throws its argument. Its signature gets in the way, however. The type parameter `T` appears in neither the parameter nor the return type, so Kotlin cannot infer it, and the plain `throw rethrow(e)` that its comment recommends would not compile. It also declares `RuntimeException` as its return type although it never returns. The function is private, so I can drop `T`, return `Nothing`, and pass in the page and a short description of the step. With `Nothing`, the catch branch also fits an expression that must produce a `LazyValue`.

For construction I move the existing call, cast included, into a private function that the `lazyValue` initializer calls. The cast has to sit inside the `try`, otherwise a wrong or null provider would bypass the context. The arguments stay the same, `this` and the cast provider, so the factory receives what it receives today. At that point `javaClass` already gives the concrete subclass, even though the subclass constructor has not finished, so the name is reliable.

I build the text from the class name and not from the page's `toString()`. A page may override `toString()`, and calling it on an instance that is half constructed or has just failed could raise a second exception and hide the first. Reading the class name runs no page code.

The second gap is the counter. `readSource` sets `resultReceiverIndex` to `first % 128`, calls `read(source)`, and only afterwards sets it to `second % 128`. When `write()` throws, the second assignment never happens. Putting it in a `finally` block gives both outcomes the same final value. I compute `second` before the call so that the block contains one simple assignment. This is safe because `second` depends only on `parcelableVolumeIndex`, which `readSource` and `read` never assign.

The third gap is the end of `readSource`. When `second` is odd, the nested `if` yields 66, the early return is skipped, and the code dereferences a null array on purpose. The surrounding `try` catches the resulting `NullPointerException` and throws it again unchanged, which achieves nothing. With the starting value of 1 this path is not taken, but anyone who later changes the counter would hit an error with no hint of the cause. A `check` states the condition directly and reports the offending value. It stays after the page has run, which is where the failure occurs today, and it raises `IllegalStateException` where a null dereference occurs now.

Take a page class `app.ExamplePage` whose `write()` throws `IllegalArgumentException("bad row")`, with `parcelableVolumeIndex` at 1. Today `first` is 16, so `resultReceiverIndex` becomes 16, the exception escapes with nothing attached by this class, and the counter stays at 16. Afterwards the caller receives the same `IllegalArgumentException` object with the message "bad row". It carries a suppressed exception reading "app.ExamplePage failed while running write()", and `resultReceiverIndex` is 2. If `write()` succeeds, the counter ends at 2 both now and afterwards.

Now suppose `parcelableVolumeIndex` is 2 and `write()` succeeds. `second` is 3, so today the selection gives 66 and the method ends in the bare `NullPointerException`. Afterwards it ends in an `IllegalStateException` with the message "readSource needs an odd parcelableVolumeIndex, but it is 2". If `write()` itself throws in that state, its own exception leaves the method before the check is reached, so the check cannot mask it.

A few cases around suppression matter. If one page's `write()` calls `readSource` on another page and the inner one fails, the exception collects two entries, inner page first, which describes the nesting correctly. An exception instance that is stored and thrown repeatedly would gain one entry per failure; that is unusual, and I see no need to guard against it. A throwable created with suppression disabled ignores `addSuppressed`, so the context is lost but the original failure still arrives. The helper always attaches a newly created exception, so it can never try to suppress a throwable with itself.

Tests should use a small subclass whose `write()` throws a known instance. They should assert that `readSource` throws that same instance, and that its single suppressed entry contains the concrete class name, including when `write()` is inherited from an intermediate class. A second test should cover the counter after success and after failure, and a third the message for an even `parcelableVolumeIndex`. Both fields are private, so these two need reflection. Whether a page can be constructed in a plain JVM test probably depends on `BaseFragment` and still has to be checked. The comments on `lazyValue`, `readSource`, `read` and `rethrow` should describe the new behaviour, and `write()` deserves a note telling subclass authors what happens to an exception they throw.

@@ -3,7 +3,9 @@
  * write step, and which holds two ArrayMapping values and a value from LazyFactories.create. The
  * companion object keeps char fields that initStatics sets, two counters that readSource updates,
  * and a helper that builds strings from scrambledBytes. readSource reaches a subclass only through
- * read, which calls write on the given instance.
+ * read, which calls write on the given instance. When write fails, or the LazyFactories value
+ * cannot be built, the exception is passed on as it is, with a suppressed exception added that
+ * names the concrete page class and the step that failed.
  */
 package app
 
@@ -14,10 +16,20 @@
     private val secondaryMapping: ArrayMapping,
 ) : BaseFragment() {
     /**
-     * Built once per instance at construction, from this fragment and the default provider cast to
-     * ValueProvider.
+     * Built once per instance at construction, by createLazyValue.
      */
-    private val lazyValue: LazyValue = LazyFactories.create(this, DefaultValueProvider.INSTANCE as ValueProvider)
+    private val lazyValue: LazyValue = createLazyValue()
+
+    /**
+     * Creates the value from this fragment and the default provider cast to ValueProvider. The cast
+     * is inside the try, so a provider of the wrong type is reported together with the page too.
+     */
+    private fun createLazyValue(): LazyValue =
+        try {
+            LazyFactories.create(this, DefaultValueProvider.INSTANCE as ValueProvider)
+        } catch (e: Throwable) {
+            rethrow(e, this, "creating lazyValue")
+        }
 
     private fun superHashCode(): Int = super.hashCode()
 
@@ -37,6 +49,10 @@
     @JvmName("RemoteActionCompatParcelizer")
     protected abstract fun RemoteActionCompatParcelizer(): String
 
+    /**
+     * The page's own step, run by readSource. An exception thrown here reaches the caller of
+     * readSource as the same object, with a suppressed exception added that names this page's class.
+     */
     protected abstract fun write()
 
     public companion object {
@@ -59,7 +75,9 @@
 
         private var parcelableVolumeIndex = 1
 
-        // Delegates to read(source) while stepping the counters.
+        // Delegates to read(source) while stepping the counters. resultReceiverIndex ends at the
+        // same value whether read succeeds or throws. Throws IllegalStateException after a
+        // successful read if parcelableVolumeIndex is even.
         @JvmStatic
         public fun readSource(source: AbstractPageFragment) {
             // parcelableVolumeIndex starts at 1, so first is 16 and resultReceiverIndex becomes
@@ -67,19 +85,16 @@
             val first = parcelableVolumeIndex + 15
             resultReceiverIndex = first % 128
             val parity = first % 2
-            read(source)
             val second = parcelableVolumeIndex + 1
-            resultReceiverIndex = second % 128
-            // With the starting counter, second is 2, which is even, so 24 is chosen, and because
-            // 24 is not 66 the method returns here.
-            if ((if (second % 2 != 0) 66 else 24) != 66) {
-                return
+            try {
+                read(source)
+            } finally {
+                // Runs on failure too, so resultReceiverIndex is not left at first % 128.
+                resultReceiverIndex = second % 128
             }
-            try {
-                val length = (null as Array<Any?>?)!!.size
-                return
-            } catch (e: Throwable) {
-                throw e
+            // With the starting counter, second is 2, which is even, so the check passes.
+            check(second % 2 == 0) {
+                "readSource needs an odd parcelableVolumeIndex, but it is $parcelableVolumeIndex"
             }
         }
 
@@ -92,12 +107,20 @@
             playbackStateChars = charArrayOf()
         }
 
-        // The page's own step, run for a source.
-        private fun read(source: AbstractPageFragment) = source.write()
+        // The page's own step, run for a source. A failure is passed on with the page named.
+        private fun read(source: AbstractPageFragment) {
+            try {
+                source.write()
+            } catch (e: Throwable) {
+                rethrow(e, source, "running write()")
+            }
+        }
 
-        // Declared to return RuntimeException so a caller can write throw rethrow(e), though it
-        // always throws p itself.
-        private fun <T : Throwable> rethrow(p: Throwable): RuntimeException {
+        // Always throws p itself, so its type, message and cause stay as they were. The page and
+        // the failed step are added as a suppressed exception, which stack traces print. Only the
+        // class name is used, because toString() could run code of a page that has just failed.
+        private fun rethrow(p: Throwable, page: AbstractPageFragment, step: String): Nothing {
+            p.addSuppressed(IllegalStateException("${page.javaClass.name} failed while $step"))
             throw p
         }
 
